The `invoke` method of the player options panel is harder to follow than it needs to be. Deciding whether to draw, sizing the list and managing the composer's cached row builder all sit in one block, so the single call that draws the list is buried under bookkeeping. Its comments also mention calls, `d.D()`, `d.W()` and `q`, that the code beside them does not make. Please simplify it so that the drawing flow and the caching rule can each be read separately, with accurate comments. What is drawn, when it is rebuilt and the order of composer calls must not change.

The `invoke` method has one real job, the call to `ListScrollUtils.ListContainer`, but most of its drawing branch is about something else. Between building the modifier and that call it opens a replaceable group, compares seven inputs, reads the remembered slot, perhaps constructs a `GuideContentLambda2`, stores it, casts it and closes the group. A reader who wants to know what the panel draws has to get past all of that, and a reader who wants the caching rule has to pick it out of layout code. The temporaries `p` and `p1` do not help either.

The comments make it worse. The one above the condition talks about `d.D()` and `d.W()`, while the code calls `d.getSkipping()` and `d.skipToGroupEnd()`. The one above the modifier speaks of a width passed to `q`, while the line below it calls `width`. Anyone checking the skip rule against its comment has to guess how the names correspond. Since I am separating these concerns anyway, I want the comments to describe the calls that are really there.

The natural seam is the replaceable group. Everything from `startReplaceableGroup(859261851)` to `endReplaceGroup()` serves one result, a `Function1` for the list, and needs only the composer and the panel's own fields. I move that stretch into a private method, `rememberListContent`, which takes the composer and returns the builder. `invoke` then reads as condition, sizes, modifier, content, draw. The composer type now appears in a method signature as well, so I import `Composer` rather than spell out its package in each place.

I consider turning the condition around so the skip case returns early. It would flatten the method a little, but it re-indents the whole drawing branch and negates a compound test for small gain once the caching is out of the way. I also consider moving only the comparison into a boolean method. That would leave the slot read, the store and the cast in `invoke`, and would split one caching rule over two places. Keeping the group and its contents together is the cleaner cut.

The order of composer calls matters, because the composer tracks groups and slots by position. The new method is called exactly where the group used to start, after the modifier is built and before `ListContainer`, and it makes the same calls in the same order with the same key. The `|` operators stay non-short-circuit: switching to `||` would let an early true result skip later `changed` calls, and each of those probably reads or writes a slot of its own. The cast also stays before `endReplaceGroup()`.

Take an integer argument of 6 with `getSkipping()` returning true. `6 & 3` is 2, so the first half of the condition is false, the second half is false too, and `skipToGroupEnd()` runs without touching the cache. That holds today and afterwards, since the condition itself is untouched. With an argument of 4, `4 & 3` is 0 and the list is drawn whatever `getSkipping()` says, again in both forms.

Now take a drawn pass where the slot already holds a builder and only `title` goes from "Audio" to "Subtitles". Today `p` is true, a new `GuideContentLambda2` is stored through `n0` and handed to the list. Afterwards `changed` is true and the same construction and store happen inside the new method. If nothing has changed, both forms return the stored instance. On a first pass the slot equals `Composer.Companion.getEmpty()`, so a builder is made even if no comparison reports a change; the old comment mentions only changed inputs, so I word the new one to cover the empty slot too.

One subtlety I keep on purpose is that `selectedIndex`, `query` and `resultState` are passed to the builder but not compared. A different cell object alone does not cause a rebuild, and adding them to the check would alter when rebuilding happens. A useful test would pin down that unchanged inputs yield the same builder instance, that a change to any one of the seven compared inputs yields a new one, and that the skip path calls only `skipToGroupEnd()` after reading `getSkipping()`. The constructor, the fields and the signature of `invoke` need no change, so callers should notice nothing.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import androidx.compose.runtime.Composer;
 import app.channels.ChannelGroup;
 import java.util.List;
 import java.util.Map;
@@ -41,33 +42,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer d = (androidx.compose.runtime.Composer) obj;
+        Composer d = (Composer) obj;
         int i = ((Number) obj2).intValue();
-        // When the low two bits of the int argument equal 2 and d.D() returns true, nothing is
-        // built and d.W() is called instead. Any other combination draws the list.
+        // When the low two bits of the int argument equal 2 and d.getSkipping() returns true,
+        // nothing is built and d.skipToGroupEnd() is called instead. Any other combination draws
+        // the list.
         if ((i & 3) != 2 || !d.getSkipping()) {
             float f = BrowseHelpers.ItemHeight;
             float f2 = BrowseHelpers.itemSpacing;
-            // The width passed to q is DrawerMinWidth minus 1, and the outer calls then apply 1.0f
-            // and the 14 and 22 values.
+            // The width is DrawerMinWidth minus 1, and the outer calls then apply 1.0f and the 14
+            // and 22 values.
             androidx.compose.ui.Modifier f3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.compose.ComposeInterop.width(androidx.compose.ui.Modifier.Companion, BrowseHelpers.DrawerMinWidth - 1), 1.0f), 14, 22);
-            d.startReplaceableGroup(859261851);
-            // The non-short-circuit | makes every check run each time, even after one returns
-            // true. selectedIndex, query and resultState are not part of the check.
-            boolean p = d.changed(this.title) | d.changed(this.config) | d.changed(this.isHighlighted) | d.changedInstance(this.extras) | d.changed(this.isSelectable) | d.f(this.theme) | d.changedInstance(this.options);
-            Object p1 = d.rememberedValue();
-            // Rebuild the list content only when one of its inputs changed
-            if (p || p1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                GuideContentLambda2 guideContentLambda2 = new GuideContentLambda2(this.options, this.title, this.config, this.isHighlighted, this.extras, this.isSelectable, this.theme, this.selectedIndex, this.query, this.resultState);
-                d.n0(guideContentLambda2);
-                p1 = guideContentLambda2;
-            }
-            Function1 list = (Function1) p1;
-            d.endReplaceGroup();
+            Function1 list = rememberListContent(d);
             ListScrollUtils.ListContainer(scope, f, f2, true, f3, list, d, 3504, 0);
         } else {
             d.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row builder cached in the composer, inside a replaceable group of its own.
+    private Function1 rememberListContent(Composer d) {
+        d.startReplaceableGroup(859261851);
+        // The non-short-circuit | makes every check run each time, even after one returns
+        // true. selectedIndex, query and resultState are not part of the check.
+        boolean changed = d.changed(this.title) | d.changed(this.config) | d.changed(this.isHighlighted) | d.changedInstance(this.extras) | d.changed(this.isSelectable) | d.f(this.theme) | d.changedInstance(this.options);
+        Object content = d.rememberedValue();
+        // Rebuild the list content only when a checked input changed or nothing is stored yet
+        if (changed || content == Composer.Companion.getEmpty()) {
+            GuideContentLambda2 guideContentLambda2 = new GuideContentLambda2(this.options, this.title, this.config, this.isHighlighted, this.extras, this.isSelectable, this.theme, this.selectedIndex, this.query, this.resultState);
+            d.n0(guideContentLambda2);
+            content = guideContentLambda2;
+        }
+        Function1 list = (Function1) content;
+        d.endReplaceGroup();
+        return list;
+    }
 }
